Any view that issues more than one request gets every successful response through a single showSuccess(Object) and has to work out for itself what arrived. Each activity or fragment repeats its own instanceof chain and casts. A mistake in that chain, such as a missed type or a wrong cast, shows up only at runtime.

The contract should offer one shared, typed way to route a success value to per-response callbacks. A view should override only the responses it cares about. It should also be able to tell when a value matched no known response type. Existing views must keep working unchanged.

Right now the contract gives View exactly two outlets. showError takes a String. showSuccess takes an Object, and its own comment says a view that issues several requests must tell them apart by runtime type. The Model interface lists nine distinct response types: BannerData, ProductsData, VersionData, LoginData, NoticeData, BorrowApplyData, ProductDetailData, CommonBannerData and UserInfoData. All of them funnel into that one Object parameter. MainActivity, IndexActivity, BorrowDetailActivity and ProductFragment all implement the View, and the test builds an anonymous one. So the sorting work is probably repeated in each of them, with casts that the compiler cannot check.

The obvious fix would be to replace showSuccess(Object) with one typed method per response on View. That would break every implementer at once, the test's anonymous View included. Each would have to implement nine methods even if it uses two. Default interface methods could soften that, but the contract does not use them anywhere, and I do not want to rely on language-level support the Android build may not have.

Another tempting route is a typed sub-interface that views implement. Each implementer would still have to stub all nine callbacks. The activities already extend BaseActivity, so an abstract adapter class they inherit from is not possible either.

So I want a small abstract class nested in MVPContract, beside the Presenter that is already declared there the same way. It holds one no-op callback per response type and a single dispatch(Object) method. A view keeps an anonymous subclass that overrides only what it needs, and its showSuccess hands the value to dispatch. Nothing about View, Model or Presenter changes in shape. Every existing implementer compiles as before and receives exactly what it receives today. Adopting the handler is opt-in, one view at a time.

dispatch runs an instanceof chain over the nine types, casts, and calls the matching callback, then returns true. For null, or for any value that is none of those types, it returns false and calls nothing. The view can then fall back to its own handling. For example, showSuccess may be given a LoginData. Today the view has to test for LoginData itself and cast. With the handler, dispatch calls onLogin with the cast value and returns true. If the value is a plain String, or is null, dispatch returns false, and the view decides what to do, just as its hand-written chain would have had to.

One edge case cannot be solved by type alone. getRecommendProject and getOtherRecommendProject both produce ProductsData, so both land in onProducts. The handler cannot tell them apart. A view that issues both still needs its own state to know which request is outstanding. I say this in the handler's comment and in a new comment on Model, so nobody expects more than the type can give.

A second edge case is subclassing between the data types. If one of them extended another, the first matching instanceof branch would win. The names suggest CommonBannerData and BannerData are probably unrelated classes, but that still has to be checked in the module package. If they are related, the subclass test must come first. I keep the branches in the order the Model lists its methods, which is easy to review against that list.

The file's own comments need to stay true and point readers at the new path. The header comment says the caller sees results only through showSuccess or showError. That remains true, so I only add that the Object can be turned back into its type. The showSuccess comment should say that runtime type checks or the handler are the two ways to sort responses. The Presenter comment should note that its void methods deliver results only through the view, where the handler can sort them. No imports are needed, because every data type is already imported for the Model.

A test should pin down that dispatch calls exactly the matching callback for each of the nine types and returns true. It should also check that null and an unrelated object return false with no callback invoked. Building the data instances probably only needs their no-arg constructors, which still has to be confirmed. A counting anonymous subclass overriding every callback makes the "exactly one call" check simple.

@@ -2,7 +2,8 @@
  * Defines the three roles of a model, view and presenter arrangement. The Model returns one RxJava
  * Observable per remote request, the Presenter has one void method for each of those requests, and
  * the View receives the outcome. A presenter call starts the matching model call, and the caller
- * sees the result only through showSuccess or showError.
+ * sees the result only through showSuccess or showError. A SuccessHandler can turn the Object given
+ * to showSuccess back into its response type.
  */
 package com.braneza.jldvest.android.mvp.contract;
 
@@ -31,11 +32,16 @@
         void showError(String errorMsg);
         /**
          * Takes Object so one view can accept every response type, and a view that issues several
-         * requests must tell them apart by runtime type.
+         * requests must tell them apart, either by runtime type or by passing the value to
+         * SuccessHandler.dispatch.
          */
         void showSuccess(Object success);
     }
 
+    /**
+     * One method per remote request. Each response type has a matching callback in SuccessHandler;
+     * ProductsData is shared by getRecommendProject and getOtherRecommendProject.
+     */
     interface Model extends BaseModel{
         Observable<BannerData> getBannerDataList();
         Observable<ProductsData> getRecommendProject(String project, int pageIndex, int pageSize);
@@ -51,7 +57,9 @@
 
     /**
      * Binds the Model and View types to BasePresenter, which supplies subclasses with the model,
-     * view and subscription-holder fields they use.
+     * view and subscription-holder fields they use. The request methods return nothing; their
+     * results reach the view only through showSuccess and showError, where SuccessHandler can sort
+     * them by type.
      */
     abstract class Presenter extends BasePresenter<Model, View>{
 
@@ -73,4 +81,60 @@
         public abstract void getUserInfo(String token);
     }
 
+    /**
+     * Passes a value given to View.showSuccess to the callback for its response type, so a view
+     * overrides only the callbacks for the requests it issues. Every callback does nothing by
+     * default. Both getRecommendProject and getOtherRecommendProject arrive at onProducts.
+     */
+    abstract class SuccessHandler {
+
+        /**
+         * Returns true once a known response type has been passed on, and false for null or any
+         * other value, which the caller may then handle itself.
+         */
+        public boolean dispatch(Object success) {
+            if (success instanceof BannerData) {
+                onBannerData((BannerData) success);
+            } else if (success instanceof ProductsData) {
+                onProducts((ProductsData) success);
+            } else if (success instanceof VersionData) {
+                onVersion((VersionData) success);
+            } else if (success instanceof LoginData) {
+                onLogin((LoginData) success);
+            } else if (success instanceof NoticeData) {
+                onNotice((NoticeData) success);
+            } else if (success instanceof BorrowApplyData) {
+                onBorrowApply((BorrowApplyData) success);
+            } else if (success instanceof ProductDetailData) {
+                onProductDetail((ProductDetailData) success);
+            } else if (success instanceof CommonBannerData) {
+                onCommonBannerData((CommonBannerData) success);
+            } else if (success instanceof UserInfoData) {
+                onUserInfo((UserInfoData) success);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        public void onBannerData(BannerData data) {
+        }
+        public void onProducts(ProductsData data) {
+        }
+        public void onVersion(VersionData data) {
+        }
+        public void onLogin(LoginData data) {
+        }
+        public void onNotice(NoticeData data) {
+        }
+        public void onBorrowApply(BorrowApplyData data) {
+        }
+        public void onProductDetail(ProductDetailData data) {
+        }
+        public void onCommonBannerData(CommonBannerData data) {
+        }
+        public void onUserInfo(UserInfoData data) {
+        }
+    }
+
 }
